Toast text has no limit on its height. A long message, such as an audio name, wraps onto as many lines as it needs, and a caller has no way to ask for a compact toast.

Let a caller of `Toast2` state the maximum number of lines, for plain text and for string resources, both inside a composable and from the slot lambdas that pass a `Composer`. Text that does not fit should end in an ellipsis, so that the reader can tell it was shortened. Callers that give no limit must get the same toast as today.

The three-argument `showText` draws every toast text that goes through it with a single `Text` call. That call sets the colour, a size of 11.5 sp, medium weight and centred alignment, and nothing else. It passes neither `maxLines` nor `overflow`, so the Compose defaults apply: `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The height of the toast text therefore depends entirely on the message, and no parameter lets a caller change that.

This matters because not every message is a short fixed phrase. The audio notice passes `audio.name` to `showText`, and such a name can be of any length. A translated string resource can also be much longer in one language than in another. Whether a given toast should be compact is a decision for its caller, so I want an option and not a new limit for everybody.

I move the `Text` call into a new composable `showText(message, maxLines)`, and the three-argument `showText` calls it with `Int.MAX_VALUE`. This keeps the style in one place, so a limited toast and an unlimited one cannot drift apart in colour or size. The alternative is to add a defaulted `maxLines` parameter to the existing function. That would change its JVM signature, and it would put the new parameter after `composer` and `changed`, which is awkward for callers that pass those two by position. A separate overload leaves the existing signatures alone. It also needs no `@JvmName`, unlike `showStringRes(strRes)`, because the additional `Int` keeps its JVM signature distinct even after Compose appends its own parameters.

The overflow mode needs some care. Passing `TextOverflow.Ellipsis` every time would be simpler, but it could alter existing toasts: with unlimited lines, Compose can still shorten the text with an ellipsis when the height is constrained. Toasts without a limit must look as they do now, so the new function uses `Clip` when `maxLines` is `Int.MAX_VALUE` and `Ellipsis` for any other value. The two values passed for an unlimited toast are then exactly the defaults that `Text` applies today.

The slot lambdas do not call the composable directly. They use `message` and `stringRes`, which take a `Composer`, so the option has to exist there too or half of the callers could not use it. The new `message` overload runs `showText(message, maxLines)` through `composer.runComposable(1)`, with the same argument 1 as the existing `message`. The new `stringRes` overload resolves the text with `changed and 0xe` and passes on `changed and 0x70`, as the present one does, so `changed` keeps its meaning. I put `maxLines` directly after the text or resource, which keeps `composer` and `changed` last. For callers inside a composable, `showStringRes(strRes, maxLines)` does the same with the Compose `stringResource` function.

Take an audio name that needs five lines at the width of the toast. Today `showText(name, composer, 0)` draws all five lines, and it still does afterwards, because it passes `Int.MAX_VALUE` and `Clip`. With the new overload, `showText(name, 2)` draws two lines and the second ends in an ellipsis. A short message such as "Saved" that fits on one line looks the same through either function, since a limit of 2 is never reached.

A limit of zero or less makes no sense, and Compose text layout requires a positive `maxLines`. I state that requirement in the comment and add no clamping, because silently turning 0 into 1 would hide a mistake in the caller. Existing calls keep resolving to the same functions, since each new overload differs from the present ones in its number or types of parameters.

A UI test should render a long text with a limit of 2 and check through the text layout result that there are two lines and that the last one is ellipsized. It should render the same text without a limit and check that all lines are present. A further case should go through `message` and `stringRes` with a limit, because those overloads could drop `maxLines` on the way without any compile error.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.ads.theme.AppTheme
 import app.resources2.StringResource
@@ -23,12 +24,24 @@
 
     @Composable
     fun showText(message: String, composer: Composer?, changed: Int) {
+        showText(message, Int.MAX_VALUE)
+    }
+
+    /**
+     * The toast's text in at most [maxLines] lines, for callers inside a composable. Text that does
+     * not fit ends in an ellipsis. [maxLines] must be positive; Int.MAX_VALUE means no limit.
+     */
+    @Composable
+    fun showText(message: String, maxLines: Int) {
         Text(
             text = message,
             color = AppTheme.textColor,
             fontSize = 11.5.sp,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // Without a limit the text keeps Text's default overflow.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines
         )
     }
 
@@ -44,6 +57,11 @@
         composer.runComposable(1) { showText(message) }
     }
 
+    /** [message] in at most [maxLines] lines, ending in an ellipsis if it does not fit. */
+    fun message(message: String, maxLines: Int, composer: Composer, changed: Int) {
+        composer.runComposable(1) { showText(message, maxLines) }
+    }
+
     /** [message] under the name the collection notices' slot lambdas (TextSlotLambda) call. */
     fun a(message: String, composer: Composer, changed: Int) = message(message, composer, changed)
 
@@ -54,11 +72,24 @@
     fun stringRes(strRes: StringResource, composer: Composer, changed: Int) =
         message(StringResources.resolve(strRes, composer, changed and 0xe), composer, changed and 0x70)
 
+    /**
+     * [stringRes] in at most [maxLines] lines, ending in an ellipsis if the text does not fit.
+     * The bits of [changed] mean the same as without [maxLines].
+     */
+    fun stringRes(strRes: StringResource, maxLines: Int, composer: Composer, changed: Int) =
+        message(StringResources.resolve(strRes, composer, changed and 0xe), maxLines, composer, changed and 0x70)
+
     /** The toast's text from a string resource, for callers inside a composable. */
     @Composable
     @JvmName("showResource")
     fun showStringRes(strRes: StringResource) {
         showText(org.jetbrains.compose.resources.stringResource(strRes))
+    }
+
+    /** The toast's text from a string resource in at most [maxLines] lines, as in [showText]. */
+    @Composable
+    fun showStringRes(strRes: StringResource, maxLines: Int) {
+        showText(org.jetbrains.compose.resources.stringResource(strRes), maxLines)
     }
 
     @Composable
